The move test in the gesture point list only counts a touch as a move once it lies more than a fixed 30 pixels from the anchor point, and nothing can change that. On dense screens 30 pixels is a very short finger travel. On low-density screens it is a long one, so the same gesture feels different from device to device. The view code needs to set this threshold, either in raw pixels or in density-independent units scaled to the display. The current behaviour must remain the default. A threshold that makes no sense should be rejected when it is set.

Today `checkModeMove` takes the first stored point as the anchor. It measures the straight-line distance from that anchor to the event's primary pointer and returns true only when that distance is strictly above the literal `30`. That number is in raw pixels. The gesture view probably relies on this test to decide when a single-finger drag starts, since it calls `checkModeMove(event)` and then re-anchors with `reset(event)` and `setOrgPos`. Because the value is a bare literal inside the comparison, no caller can change it.

The weakness is that pixels are the wrong unit for a touch slop. Thirty pixels is a small distance on a high-density panel and a large one on a low-density panel. What counts as an intentional drag is therefore decided by the hardware, not by the gesture. The usual Android remedy is to express such distances in density-independent pixels and scale them by `DisplayMetrics.density`. This class has no way to take part in that.

I want the threshold to become a per-instance setting that defaults to exactly what is used today. A public constant `DEFAULT_MOVE_THRESHOLD` of `30f` documents the old value. A private `moveThreshold` field starts at that constant. The existing no-argument constructor stays, written out explicitly now that a second constructor exists, so `new PointList()` in the gesture view compiles and behaves as before. The second constructor takes a pixel threshold for callers who know their value when they create the list.

For changing the value later there is `setMoveThreshold(float)` in pixels and `setMoveThresholdDp(float, DisplayMetrics)`. The second multiplies by `metrics.density` and passes the result to the pixel setter, so validation lives in one place. A getter lets the view read the value back, for example to scale other gestures consistently. I considered accepting a `Context` and looking up the system's scaled touch slop. That would tie this small data holder to framework services it does not use now. Accepting `DisplayMetrics` keeps the dependency to one plain value class, and it needs only the `android.util.DisplayMetrics` import next to the existing `android.view.MotionEvent` import.

Validation rejects negative values, NaN and infinities with an `IllegalArgumentException` that names the bad value. A negative threshold would make every touch a move, even one exactly on the anchor, since the length is never negative. NaN would make the comparison always false and quietly disable moving. Infinity would do the same. Zero is allowed on purpose: with the strict `len>moveThreshold` it means any nonzero travel counts, which is a sensible "no slop" setting. The constructor goes through the same setter, so a bad value fails at construction too.

The threshold is a setting, not gesture state, so `reset(event)` and `clean()` must not touch it. Both only replace `list` with a new `ArrayList`, so a value set once survives across gestures. I am putting that in the class header comment so nobody later "fixes" `clean()` to restore the default. `getX`, `getY`, `checkModeRotate` and `checkFocus` do not depend on the threshold and keep their behaviour. The rotate test still needs exactly one stored point in each area.

In `checkModeMove` the only behavioural change is comparing `len` with `moveThreshold` instead of `30`. `len` is already a float, and the old comparison promoted the int `30` to `30.0f`, so with the default the results are bit-for-bit the same. The inline comment explains its example against "30"; I am rewording it to say the default threshold of 30, so it stays true once the value can differ.

Take the example from that comment. With the anchor at (0,0) and the primary pointer at (18,24), `len` is 30. Under the present lines `30 > 30` is false, so there is no move. Under the new lines with the default, `30 > 30.0f` is still false. After `setMoveThreshold(20f)` the same touch gives `30 > 20`, true, so the drag starts. With `setMoveThresholdDp(10f, metrics)` on a display whose density is 3, the threshold becomes 30 pixels and behaves like today. At density 1.5 it becomes 15 pixels, and a touch at (9,12), distance 15, is still not a move while (12,16), distance 20, is. An empty list still returns false whatever the threshold is, because the `list.size()>0` guard is unchanged.

A test should pin down several things. A fresh instance reports `getMoveThreshold()` equal to `DEFAULT_MOVE_THRESHOLD` and equal to 30. The (18,24) touch is not a move by default but is a move with a threshold of 20. A threshold of 0 turns a one-pixel offset into a move but not a zero offset. The dp setter multiplies by density. Negative, NaN and infinite values throw without changing the stored value, because the check runs before the assignment. A threshold set before `clean()` or `reset(event)` is still in force afterwards. Tests that need `MotionEvent` and `DisplayMetrics` probably need an instrumented or Robolectric environment, as other tests of this view code probably already do.

Nothing in the gesture view has to change for this to be safe. Adopting the density-scaled threshold there, probably where the `PointList` field is created, is a separate follow-up once the view has display metrics at hand.

@@ -1,10 +1,13 @@
 /*
  * Holds the touch points a gesture is measured against, with the first point as the anchor. The
  * coordinate getters and the move test read that anchor, and the rotate test counts how many
- * stored points fall inside each of two areas.
+ * stored points fall inside each of two areas. The move test needs the primary pointer to be more
+ * than a threshold away from the anchor; it is 30 pixels unless set otherwise, and it is kept
+ * across reset and clean.
  */
 package com.evtenor.app.camorama.renderview;
 
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 
 import com.evtenor.app.camorama.entity.Area;
@@ -14,7 +17,22 @@
 import java.util.List;
 
 public class PointList {
+	/** Distance in pixels the primary pointer must exceed before a gesture counts as a move. */
+	public static final float DEFAULT_MOVE_THRESHOLD = 30f;
+
 	private List<Point> list = new ArrayList<Point>();
+	private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
+
+	public PointList() {
+	}
+
+	/**
+	 * Creates a list whose move test uses the given threshold in pixels instead of the default.
+	 */
+	public PointList(float moveThreshold) {
+		setMoveThreshold(moveThreshold);
+	}
+
 	public int size() {
 		return list.size();
 	}
@@ -46,6 +64,29 @@
 	}
 
 	/**
+	 * Sets how many pixels the primary pointer must move away from the anchor, strictly, before
+	 * checkModeMove reports a move. Zero makes any movement count.
+	 */
+	public void setMoveThreshold(float moveThreshold) {
+		if (Float.isNaN(moveThreshold) || Float.isInfinite(moveThreshold) || moveThreshold < 0) {
+			throw new IllegalArgumentException("moveThreshold must be a finite value >= 0: " + moveThreshold);
+		}
+		this.moveThreshold = moveThreshold;
+	}
+
+	/**
+	 * Sets the move threshold in density-independent pixels, converted with the screen density so
+	 * the same finger travel counts as a move on every display.
+	 */
+	public void setMoveThresholdDp(float dp, DisplayMetrics metrics) {
+		setMoveThreshold(dp * metrics.density);
+	}
+
+	public float getMoveThreshold() {
+		return moveThreshold;
+	}
+
+	/**
 	 * Returns 0 when empty, the same as a point at the origin; the float coordinate is truncated
 	 * toward zero.
 	 */
@@ -69,9 +110,10 @@
 		if(list.size()>0){
 			Point oldPoint = list.get(0);
 			// Distance of the event's primary pointer from the anchor; e.g. anchor (0,0) and touch
-			// (18,24) give 30, which is not above 30, so this is not yet a move.
+			// (18,24) give 30, which is not above the default threshold of 30, so this is not yet a
+			// move.
 			float len = (float) Math.sqrt((event.getX()-oldPoint.x)*(event.getX()-oldPoint.x)+(event.getY()-oldPoint.y)*(event.getY()-oldPoint.y));
-			if (len>30) {
+			if (len>moveThreshold) {
 				return true;
 			}
 		}
